The consent-screen tests only check one path through "Don't agree". On a short screen they open the policy first and then scroll to the end of the text, but never the other way round, so a screen that only unlocks when the steps come in that one order would still pass. The screen where the text fits only checks that the button becomes enabled, not that pressing it saves the answer and closes the screen. Both orders and both screen sizes should be covered through to the saved answer, without copying the scroll workaround into each case.

This kind of change does not really fit a test file, so I take the nearest one that does: sharpening the cases. The consent screen has a small state machine. "Don't agree" stays disabled until two things have happened: the policy link has been opened, and, where the text does not fit, the text has been scrolled to its end. The short-screen test, run with the qualifiers w320dp-h160dp, drives this in one order only. It clicks privay_policy, checks that the next started activity is an ACTION_VIEW for the policy address, sees the button still disabled, then scrolls and sees it enabled. Nothing ever scrolls first and then opens the policy.

That gap matters because the two conditions are probably tracked by separate listeners, a click listener and a scroll observer. An implementation where the click handler checks "already scrolled?" but the scroll handler never checks "already opened?", or the other way round, would behave correctly in exactly one order. The present test pins only the policy-then-scroll order. If the scroll path is the one that fails to recheck, today's test catches it. If the click path is the one that fails, nothing catches it.

The second gap is in textThatFitsNeedsOnlyThePolicy. It looks up dont_agree twice, checks that it is disabled and then enabled, and stops there. It never presses the button, so it does not check that the "first_time" preferences get firstTime set to true or that the activity finishes on a tall screen. The short-screen test does check both, but that is another layout and another path through the enabling logic.

The scroll itself needs a workaround. fullScroll(View.FOCUS_DOWN) moves the ScrollView, but the scroll observers are only told on the next draw, and Robolectric has no surface. So the test calls dispatchOnScrollChanged on the ViewTreeObserver through ReflectionHelpers. A second short-screen case would need the same three lines and the same comment. I would rather put them in one private static helper, scrollToEnd(PrivacyPolicy), keep the explanation with it, and call it from both tests. The same goes for the long getSharedPreferences("first_time", Context.MODE_PRIVATE).getBoolean("firstTime", false) expression, which would otherwise appear three times. A small instance helper next to the context field reads better. Neither helper changes what is asserted. They only name it.

The new case, dontAgreeWaitsForThePolicyAfterTheEndOfTheText, uses the same short-screen qualifiers. It scrolls to the end first and asserts the button is still disabled. It then clicks the policy link and checks the data string of the started intent, so I know the link really resolved to the test browser registered in the @Before. It then asserts the button is enabled, presses it with checkedPerformClick, and checks the stored preference and isFinishing. I use checkedPerformClick rather than performClick for the press on purpose. On a plain View, performClick runs the listener even when the view is disabled, so only the checked form proves the button is really usable.

Here is the example that shows the difference. Suppose the screen recomputes enablement only inside its scroll observer. In today's short-screen test, the policy click leaves the button disabled, as asserted, and the dispatched scroll then enables it, so the test passes. In the new case, the dispatched scroll comes first and correctly leaves it disabled. The policy click then changes nothing, so assertTrue(dontAgree.isEnabled()) fails. The reverse bug, where enablement is recomputed only on the click, is caught by the existing test. Between them the two orders cover both listeners.

For the tall-screen case I keep the existing checks, disabled before and enabled after the click, and add an assertion that the started intent is ACTION_VIEW. That is the same thing the short-screen test checks, and it makes sure the click went through the browser path rather than failing silently. I then press the button and expect firstTimeStored() to be true and the activity to be finishing, mirroring the short screen.

One edge case concerns test isolation. Robolectric resets application state between tests, so the shared preference written by one case does not leak into the next. Asserting true after the press in every case is therefore meaningful. I do not assert that the preference starts out false. StartActivity probably reads it to decide whether to show the consent screen, but I have not checked whether it writes anything itself, and a check on the start state would rest on that guess. I also keep the scroll strictly at the end rather than testing a half-way position. Whatever tolerance the screen allows near the bottom is not something these tests should fix.

Nothing outside the test class changes. The launch path through consentScreen(), the browser registration and the existing assertions stay as they are. The only movement is that the short-screen test's scroll block becomes one call to the helper, and its preference check reads through the new accessor. Together the three cases cover policy-then-scroll, scroll-then-policy and policy-only, each ending with the button pressed, the answer saved and the screen finishing.

@@ -29,6 +29,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** What the consent screen leaves in the "first_time" preferences. */
+    private boolean firstTimeStored() {
+        return context.getSharedPreferences("first_time", Context.MODE_PRIVATE).getBoolean("firstTime", false);
+    }
+
     /** A browser, so the policy link resolves as on a phone. */
     @Before
     public void browser() {
@@ -47,6 +52,14 @@
         return Robolectric.buildActivity(PrivacyPolicy.class, shadowOf(start).getNextStartedActivity()).setup().visible().get();
     }
 
+    /** Scrolls the consent text to its end and tells the observers of the scroll. */
+    private static void scrollToEnd(PrivacyPolicy policy) {
+        ScrollView scroll = policy.findViewById(R.id.scroll_view);
+        scroll.fullScroll(View.FOCUS_DOWN);
+        // The next frame's draw tells the observers of the scroll; Robolectric has no surface to draw on.
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
     /** On a short screen the text must be scrolled to its end as well as the policy opened. */
     @Test
     @Config(qualifiers = "w320dp-h160dp")
@@ -61,14 +74,31 @@
         assertEquals("http://privacy-policy.example", link.getDataString());
         assertFalse(dontAgree.isEnabled());
 
-        ScrollView scroll = policy.findViewById(R.id.scroll_view);
-        scroll.fullScroll(View.FOCUS_DOWN);
-        // The next frame's draw tells the observers of the scroll; Robolectric has no surface to draw on.
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollToEnd(policy);
         assertTrue(dontAgree.isEnabled());
 
         shadowOf(dontAgree).checkedPerformClick();
-        assertTrue(context.getSharedPreferences("first_time", Context.MODE_PRIVATE).getBoolean("firstTime", false));
+        assertTrue(firstTimeStored());
+        assertTrue(policy.isFinishing());
+    }
+
+    /** The two conditions may be met in either order: the end of the text first, then the policy. */
+    @Test
+    @Config(qualifiers = "w320dp-h160dp")
+    public void dontAgreeWaitsForThePolicyAfterTheEndOfTheText() {
+        PrivacyPolicy policy = consentScreen();
+        View dontAgree = policy.findViewById(R.id.dont_agree);
+        assertFalse(dontAgree.isEnabled());
+
+        scrollToEnd(policy);
+        assertFalse(dontAgree.isEnabled());
+
+        policy.findViewById(R.id.privay_policy).performClick();
+        assertEquals("http://privacy-policy.example", shadowOf(policy).getNextStartedActivity().getDataString());
+        assertTrue(dontAgree.isEnabled());
+
+        shadowOf(dontAgree).checkedPerformClick();
+        assertTrue(firstTimeStored());
         assertTrue(policy.isFinishing());
     }
 
@@ -76,8 +106,14 @@
     @Test
     public void textThatFitsNeedsOnlyThePolicy() {
         PrivacyPolicy policy = consentScreen();
-        assertFalse(policy.findViewById(R.id.dont_agree).isEnabled());
+        View dontAgree = policy.findViewById(R.id.dont_agree);
+        assertFalse(dontAgree.isEnabled());
         policy.findViewById(R.id.privay_policy).performClick();
-        assertTrue(policy.findViewById(R.id.dont_agree).isEnabled());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(policy).getNextStartedActivity().getAction());
+        assertTrue(dontAgree.isEnabled());
+
+        shadowOf(dontAgree).checkedPerformClick();
+        assertTrue(firstTimeStored());
+        assertTrue(policy.isFinishing());
     }
 }
